The payment QR code screen closes itself after 183 seconds without a payment result, but nothing tells the user that a limit exists or how much of it is left. Someone still fetching a second phone or picking the saved picture loses the screen without warning. Show the remaining seconds in the title, after the existing Alipay or WeChat wording, counting down to the moment the screen really closes. When 30 seconds are left, also say once in a toast that the page is about to close. The limit, the closing message and the success behaviour stay as they are.

The screen has a hard limit that only the code knows about. initViews posts a runnable on timeoutHandler with a delay of 183000 milliseconds, and that runnable shows a toast pointing the user to fund management and calls finish. Until then the title is a fixed string, 支付宝安全支付 for paytype 2 and 微信安全支付 for everything else. The first sign of the limit is therefore the screen disappearing.

That matters here more than on most screens, because paying from a QR code takes a while. The user has to open another app, scan the code or choose the picture from the album, and confirm. Three minutes is usually enough, but a person who doesn't know the clock is running has no reason to hurry, and no way to tell a screen that has just opened from one about to close.

The title is the best place for the countdown. This class already sets it, for both payment kinds, so I need no new view and no layout change. The wording stays in front and the seconds follow in brackets. Since the base wording has to be combined again every second, I keep it in pageTitle rather than reading it back from the screen. The two branches in initViews now only choose that text and rechage_model, and the first countdown step, at the end of initViews, puts the title on screen.

I considered a CountDownTimer, but it would be a second clock next to the timeout, with its own cancellation to remember on every way out. timeoutHandler already has the right lifetime: the class comment says it is cleared on success and in onDestroy, and the success branch of getCheckData calls removeCallbacksAndMessages(null) on it. Posting the countdown on the same handler means those calls stop both, with no further cleanup. The comments that say the handler carries only the timeout have to change with it.

The number shown must agree with the moment of closing, so both come from one value. I compute payDeadline as the current uptimeMillis plus PAY_TIMEOUT and post the timeout with postAtTime for exactly that moment. Handler measures its delays on the uptimeMillis clock, so the closing time is the same as with the present delayed post. Wall-clock time would be wrong here: a user changing the system time would shift the display but not the timeout, and uptimeMillis also stands still in deep sleep just as the handler does.

Each step works out the remaining time from the deadline instead of decreasing a counter. If the main thread is busy and a step runs late, a counter would fall behind and still show seconds when the screen closes. Recomputing corrects that at the next step. I round up, so the title opens at 183 and its last value is 1, never 0 while the screen is still waiting.

The delay to the next step is whatever is left of the current second, not a flat thousand milliseconds. Suppose initViews runs at uptime 500000, which puts the deadline at 683000. Today the title reads 微信安全支付 from start to end and the toast comes at 683000. With the countdown it opens as 微信安全支付(183秒). If the next step runs at 501004 instead of 501000, 181996 milliseconds remain, which rounds up to 182, and the next delay is 996, landing on 502000 again. Lateness does not add up.

The title alone is easy to miss for someone looking at the QR code, so I add one toast near the end. It appears at the first step with 30 seconds or fewer left, and closingHintShown keeps it from repeating. It prints the real number rather than a fixed 30. In the example above it normally appears at 653000 and says 30. If the main thread were blocked until 655500, 27500 milliseconds would remain, so title and toast would both say 28 and the next step would follow in 500 milliseconds. The wording only states that the page will close; it does not urge payment, because the user may already have paid while the result is still on its way.

At the deadline, the timeout and a last countdown step may be due at the same moment. The timeout toast and finish run as they do now, and a step that finds nothing remaining returns without touching the title or posting again. After a successful payment the handler is emptied before finish, so neither the closing hint nor the timeout message can follow the 支付成功 toast.

Nothing changes for the code that opens this screen. NewRechargeActivity and PlaceOrderUtil each build an intent for this class, and the countdown needs no extra in it. The limit remains 183000 milliseconds; it now has a name because the deadline is derived from it and a bare number would not explain itself. The status checks are not involved, since the countdown only reads the clock and never asks the server anything.

One thing still has to be checked on a device: setTitle is now called once a second instead of once. It probably just writes a text view or the action bar, which is cheap, but the longest form, 支付宝安全支付(183秒), should fit the title area on a narrow screen without being cut off.

A test with a controlled main looper clock should pin down the visible contract. For both paytype branches the title starts with the right wording and 183, and reads 182 one second later. The hint appears exactly once, at 30. After 183 seconds the existing timeout toast is shown and the activity is finishing. A further case delivers pay_status 1 with more than 30 seconds left, advances the clock past the deadline, and expects the title to stay still and no closing or timeout toast to appear.

@@ -5,7 +5,8 @@
  * sets; if initData has not run, paytype is 0 and the WeChat branch is taken. loadData sends one
  * status check through the presenter, and getCheckData either finishes the screen on success or
  * schedules another loadData through handlertime two seconds later. timeoutHandler holds the only
- * exit when no success ever arrives, and it is cleared on success and in onDestroy.
+ * exit when no success ever arrives, together with the countdown to that exit shown in the title,
+ * and it is cleared on success and in onDestroy.
  */
 package com.callenix.zuhaowan.ui.money.view;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,18 @@
      * request made from onClick.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * How long the screen waits for a payment result before it closes itself, in milliseconds.
+     */
+    private static final long PAY_TIMEOUT = 183000;
+    /**
+     * Length of one countdown step in milliseconds; the title shows whole steps, that is seconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Remaining seconds from which the user is told, once, that the screen is about to close.
+     */
+    private static final long CLOSING_HINT_SECONDS = 30;
     private ImageView mQrcodeImg;
     private Button mOkjtBtn;
 
@@ -78,10 +92,24 @@
     private String TIMINGCALL = "timing_call";
 
     /**
-     * Carries only the 183-second timeout runnable, so removeCallbacksAndMessages(null) on it
-     * cancels the timeout without touching the polling handler.
+     * Carries only the 183-second timeout runnable and the countdown steps that lead up to it, so
+     * removeCallbacksAndMessages(null) on it cancels both without touching the polling handler.
      */
     private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Title without the countdown, set once in initViews from paytype.
+     */
+    private String pageTitle;
+    /**
+     * Moment at which the timeout closes the screen, on the SystemClock.uptimeMillis clock that
+     * Handler itself uses.
+     */
+    private long payDeadline;
+    /**
+     * True once the closing hint has been shown, so that it appears only once.
+     */
+    private boolean closingHintShown;
 
     @Override
     public int getContentViewId() {
@@ -101,10 +129,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         if (paytype == 2) {//支付宝
-            setTitle("支付宝安全支付");
+            pageTitle = "支付宝安全支付";
             rechage_model = "1001";
         } else {//微信
-            setTitle("微信安全支付");
+            pageTitle = "微信安全支付";
             rechage_model = "2001";
         }
         mQrcodeImg = (ImageView) findViewById(R.id.img_qrcode);
@@ -123,10 +151,35 @@
         mOkjtBtn.setOnClickListener(this);
 
         //183秒内没有支付结果，则提示用户到资金管理中查看并关闭页面
-        timeoutHandler.postDelayed(() -> {
+        payDeadline = SystemClock.uptimeMillis() + PAY_TIMEOUT;
+        timeoutHandler.postAtTime(() -> {
             showToastMsg("未获取到支付结果，请到资金管理中查看");
             finish();
-        }, 183000);
+        }, payDeadline);
+        showRemainingTime();
+    }
+
+    /**
+     * Writes the remaining seconds behind the page title and schedules itself for the next full
+     * second. The value is taken from payDeadline each time, so a late step does not make the
+     * countdown drift away from the real timeout.
+     */
+    private void showRemainingTime() {
+        long remaining = payDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // The timeout runnable is due and closes the screen.
+            return;
+        }
+        // Rounded up, so the title starts at the full limit and never shows 0 while waiting.
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        setTitle(pageTitle + "(" + seconds + "秒)");
+        if (!closingHintShown && seconds <= CLOSING_HINT_SECONDS) {
+            closingHintShown = true;
+            showToastMsg("页面将在" + seconds + "秒后关闭");
+        }
+        // Only the rest of the current second is waited for.
+        long delay = remaining - (seconds - 1) * COUNTDOWN_STEP;
+        timeoutHandler.postDelayed(this::showRemainingTime, delay);
     }
 
     @Override
@@ -250,8 +303,8 @@
 
     @Override
     public void getCheckData(CheckStatusBean checkStatusBean) {
-        // Only pay_status 1 counts as paid: the timeout is cancelled before finishing so that its
-        // toast cannot fire afterwards.
+        // Only pay_status 1 counts as paid: the timeout and the countdown are cancelled before
+        // finishing so that neither of their toasts can fire afterwards.
         if (checkStatusBean.getPay_status() == 1) {
             timeoutHandler.removeCallbacksAndMessages(null);
             showToastMsg("支付成功");
